The push manager writes the "opened from push" extras in one method and reads them back in another, each with its own inline handling. The "tracking" key is a bare literal in the middle of a log call. sendNotification also mixes several jobs in one long body: building the launch intent, choosing the notification id, and resolving the small icon. Writer and reader of the same intent contract are easy to let drift apart, and the posting flow is hard to follow. Each piece of the contract and each step of posting should live in one clearly named place. Behaviour must stay exactly as it is.

Today the class is the only place that defines the contract between a push notification and the activity it opens. sendNotification takes the launcher intent and adds FLAG_ACTIVITY_SINGLE_TOP. It puts the boolean EXTRA_OPENED_FROM_PUSH and a copy of the message extras under EXTRA_PAYLOAD. It then picks an id from the collapse key or the clock, wraps the intent in a PendingIntent, and looks up the ic_notification_small drawable with a fallback to the application icon. reportPush does the reverse in its own inline code. It checks the boolean, pulls the payload bundle and reads "tracking" from it with a string literal that appears nowhere else.

The weakness is structural rather than a bug. The write side and the read side of the extras sit in two unrelated method bodies. The tracking key is buried in a ternary inside a log concatenation. sendNotification interleaves three separate decisions, so to see what it posts you have to read past intent plumbing and resource lookups. Callers such as the Firebase service and the ADM handler call sendNotification, and bfgActivity and bfgManagerInternal call reportPush with an intent's extras. Both public signatures must stay exactly as they are.

I will pull each step into a small private static helper and keep the two public methods as short sequences of named steps. isOpenedFromPush and trackingOf hold the read side. buildLaunchIntent holds the write side, including the SINGLE_TOP comment that explains it. notificationIdFor and resolveSmallIcon hold the other two decisions. The "tracking" literal becomes a private constant next to the other keys. I leave EXTRA_OPENED_FROM_PUSH and EXTRA_PAYLOAD public and unchanged, because bfgManagerInternal probably reads the same keys.

I could instead fold the reader into one helper that returns the payload or null. That would blur "not opened from push" and "opened from push but without a payload bundle". The present code treats those differently: the first returns silently, the second still logs with a null tracking value. Keeping a boolean check and a separate tracking reader preserves that split exactly. I also prefer not to hide the launcher-missing error inside buildLaunchIntent. It returns null and sendNotification keeps logging "No launcher activity, push notification not shown." itself, so the error message and the early return stay where a reader of the posting flow expects them.

Evaluation order matters in a few small places. The original resolves the small icon after creating the PendingIntent. Passing resolveSmallIcon(context) as an argument to submitNotification keeps it after getActivity. The lookup has no side effects anyway, but I want the order to hold. The payload copy still uses new Bundle(extras), or an empty Bundle when extras is null, so the caller's bundle is never shared with the intent. The id expression is copied verbatim, including the int cast of the current time.

Take reportPush with extras that hold opened_from_push true and a payload with tracking set to "{\"pushId\":7}". Today it logs "BFG SDK - MainActivity opened from push, tracking {\"pushId\":7}", and trackingOf yields the same string for the same log. With opened_from_push true and no payload bundle, both versions log "tracking null", because concatenating a null String prints "null". With null extras both return before touching activity.

For sendNotification with collapseKey "offer", both versions use "offer".hashCode() as the notification id and as the PendingIntent request code. With a null collapseKey both use the truncated current time. A game that ships ic_notification_small gets that drawable in both versions; one that does not gets its application icon.

A test should pin down the round trip: an intent built by sendNotification, fed back through reportPush, yields the same tracking value. It should also cover the four reportPush inputs: null extras, the flag missing, the flag true without a payload, and the flag true with a payload. For sendNotification, it should check that the same collapse key gives the same id twice and that a missing launcher activity posts nothing. No comment elsewhere becomes false; the class javadoc still describes the extras correctly.

@@ -22,6 +22,7 @@
     public static final String EXTRA_OPENED_FROM_PUSH = "opened_from_push";
     public static final String EXTRA_PAYLOAD = "payload";
     private static final String NOTIFICATION_SMALL_ICON = "ic_notification_small";
+    private static final String PAYLOAD_TRACKING = "tracking";
 
     public static void initialize() {
         // Firebase and ADM deliver to the services declared in the manifest; nothing to register here.
@@ -35,12 +36,11 @@
      * @param extras its intent's extras, may be null
      */
     public static void reportPush(Activity activity, Bundle extras) {
-        if (extras == null || !extras.getBoolean(EXTRA_OPENED_FROM_PUSH, false)) {
+        if (!isOpenedFromPush(extras)) {
             return;
         }
-        Bundle payload = extras.getBundle(EXTRA_PAYLOAD);
         bfgLog.d(TAG, "BFG SDK - " + activity.getClass().getSimpleName() + " opened from push, tracking "
-                + (payload == null ? null : payload.getString("tracking")));
+                + trackingOf(extras));
     }
 
     /**
@@ -54,25 +54,58 @@
      * @param autoCancel  whether a tap removes the notification
      */
     public static void sendNotification(Context context, String message, String title, Bundle extras, String collapseKey, boolean autoCancel) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = buildLaunchIntent(context, extras);
         if (launchIntent == null) {
             bfgLog.e(TAG, "No launcher activity, push notification not shown.");
             return;
+        }
+
+        int notificationId = notificationIdFor(collapseKey);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        bfgNotification.submitNotification(context, notificationId, title, message, resolveSmallIcon(context), null,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, null, contentIntent, autoCancel);
+    }
+
+    /** Whether the extras were put on the launch intent of a push notification. */
+    private static boolean isOpenedFromPush(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_OPENED_FROM_PUSH, false);
+    }
+
+    /** The tracking value in the payload of a push launch intent's extras, or null. */
+    private static String trackingOf(Bundle extras) {
+        Bundle payload = extras.getBundle(EXTRA_PAYLOAD);
+        return payload == null ? null : payload.getString(PAYLOAD_TRACKING);
+    }
+
+    /**
+     * Builds the intent that opens the game's launcher activity from a push notification.
+     *
+     * @return the intent with the push extras set, or null if the package has no launcher activity
+     */
+    private static Intent buildLaunchIntent(Context context, Bundle extras) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
         }
         // A running activity gets the push through onNewIntent instead of a second instance.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchIntent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
         launchIntent.putExtra(EXTRA_PAYLOAD, extras == null ? new Bundle() : new Bundle(extras));
+        return launchIntent;
+    }
 
-        int notificationId = collapseKey != null ? collapseKey.hashCode() : (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /** Messages with the same collapse key share an id; others get a fresh one. */
+    private static int notificationIdFor(String collapseKey) {
+        return collapseKey != null ? collapseKey.hashCode() : (int) System.currentTimeMillis();
+    }
 
+    /** The game's small notification drawable, or its application icon if it has none. */
+    private static int resolveSmallIcon(Context context) {
         int smallIcon = context.getResources().getIdentifier(NOTIFICATION_SMALL_ICON, "drawable", context.getPackageName());
         if (smallIcon == 0) {
             smallIcon = context.getApplicationInfo().icon;
         }
-
-        bfgNotification.submitNotification(context, notificationId, title, message, smallIcon, null,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, null, contentIntent, autoCancel);
+        return smallIcon;
     }
 }
